Groups can be looked up in bulk by their im_group_id, but for the numeric group_id there is only a lookup that takes one id and returns one row. Code that holds a handful of numeric ids has to run a separate query for each. Please make it possible to load the groups for many group_ids in one call, with the same limit on ids per query that the existing bulk lookup respects. Ids without a row should simply be absent, a repeated id must not return its row twice, and the result order may be unspecified. Existing lookups must behave exactly as they do now.

The class offers two ways into the table that matter here. `getGroupInfo` takes any number of im_group_ids and works through them in pages, while `getGroupInfoById` takes a single `long`, binds it with `String.valueOf(groupId)` and runs `GroupInfoModel.SELECT_BY_ID`. There is no counterpart for several numeric ids. A caller that holds twenty of them has to loop, and each turn of that loop is its own query and its own cursor.

The cause is not that numeric ids are hard to batch. The paging is simply tied to one column: `getInOnePage` receives only the ids and always passes `SELECT_IN_IM_GROUP_ID` to `SqlUtil.makeSelectInSql`. Everything else in the paging, from the page count to the array copying, is indifferent to what the ids mean. They are strings that end up as selection arguments, and that is all the code relies on.

So the natural step is to let the select prefix travel as a parameter. `getInOnePage` takes a `selectPrefix`, and the page loop moves into a private `getInPages` that takes the prefix and the ids. `getGroupInfo` then becomes a single call to `getInPages` with `SELECT_IN_IM_GROUP_ID`. A second prefix, `SELECT_IN_GROUP_ID`, is identical apart from the column name, and the new `getGroupInfoByIds` passes that one.

The cheapest alternative is a new method that calls `getGroupInfoById` in a loop and collects the non-null results. That would give callers a nicer signature but keep the cost, because there would still be one query per id. Another is to copy the page loop for the second column. That gives two versions of the same offset arithmetic, and the last-page branch is just the sort of code where one copy gets corrected and the other does not.

I also consider overloading `getGroupInfo` with a `long...` parameter. I prefer a separate name. With two varargs overloads, a call with no arguments could match either, and at a call site it would be hard to tell which kind of id is being used. The table has `id`, `group_id` and `im_group_id`, so a name that continues `getGroupInfoById` is the clearer choice, and the comment on the single lookup can point to it.

The behaviour of `getGroupInfo` has to stay put. It passes the same prefix and the same array into the same loop, so the pages, the queries and the order in which the pages are appended are what they are today. Its quirk about repeated ids stays too: an im_group_id that occurs in two different pages still yields its row twice. A caller might conceivably depend on the list it gets, and changing that is not what is being asked for.

For the new lookup I do not want to inherit that quirk. Within one IN list a repeated value matches a row only once, but across pages the row would come back once per page, so the result would depend on where the repeats happen to fall. `getGroupInfoByIds` therefore collects the ids in a `LinkedHashSet` of strings before paging. The set removes repeats and keeps the remaining ids in the order given, which makes the page contents predictable.

Take 120 distinct numeric ids. Under the present lines the only route is 120 calls to `getGroupInfoById`, hence 120 queries. With the new method the set holds 120 strings, the page count is the ceiling of 120 / 50.0, which is 3, and the queries bind 50, 50 and 20 ids. The rows are appended page by page into one list, and ids without a row contribute nothing.

Now take 60 ids where the last repeats the first and all the others are distinct. Paged as they stand, the first page would hold 50 ids and the second 10, and the repeated id would be in both, so its row would appear twice. The set leaves 59 ids, the pages hold 50 and 9, and the row appears once. If 60 im_group_ids with the same pattern go to `getGroupInfo`, the row still appears twice, as it does now.

The empty call needs no branch of its own. With no ids the set is empty, `toArray` gives an array of length zero, the page count is 0 and the loop does not run. The result is an empty list and no query is issued. That matters, because otherwise an IN list with nothing in it would have to be built, and I would rather not depend on how `makeSelectInSql` treats a count of zero.

Binding numbers as strings deserves a thought, since SQLite can distinguish 7 from '7'. The single lookup already binds its `long` through `String.valueOf`, so the new one follows an existing habit. The column is probably declared INTEGER, in which case SQLite applies the column's numeric affinity to the bound text both for equality and for the members of an IN list. The declaration in the schema is worth a check, though the single lookup most likely leans on the same conversion.

There is one difference from the single lookup that should be stated openly. `getGroupInfoById` returns the first matching row, whereas an IN query returns all of them. If two rows with different primary keys shared a group_id, the bulk call would return both. I see no good reason to hide one, as choosing between them would be arbitrary, so the method comment says that every matching row is returned. It also says that the rows do not follow the order of the argument.

Several comments name `getGroupInfo` as the place where paging happens: the file header, the note on `CHUNK_PARAM_COUNT` and the one on `getInOnePage`. They would be wrong once the loop sits in `getInPages`, so they need to follow. Nothing outside is disturbed: the generated factory builds the accessor from a `BriteDatabase` and the Dagger component holds a provider of it, and neither the constructor nor any existing method signature that other classes can call is altered.

A test should pin the page boundaries for numeric ids: 50 ids in one query, 51 in two, and none at all without touching the database. It should cover an id with no row, and an id repeated both inside one page and across two, expecting one row each time. I would also store a row whose `id` differs from its `group_id`, to show that the right column is matched. Finally, `getGroupInfo` deserves a case with more than 50 im_group_ids, so that the shared loop is held to its present results.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GroupInfo rows in the GroupInfo SQLite table through an injected BriteDatabase.
  * Each read runs a raw query and turns every cursor row into a GroupInfo with the shared MAPPER,
- * closing the cursor in finally. Lookups by many im_group_ids are split into pages by
- * getGroupInfo. Writes marshal each GroupInfo into ContentValues and insert it with
+ * closing the cursor in finally. Lookups by many im_group_ids or many group_ids are split into
+ * pages by getInPages. Writes marshal each GroupInfo into ContentValues and insert it with
  * CONFLICT_REPLACE inside a transaction. Only the twelve table columns survive the round trip,
  * because GroupCreator rebuilds rows with zero counters and a null title icon.
  */
@@ -21,7 +21,9 @@
 import com.squareup.sqldelight.RowMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,7 @@
 public class GroupInfoDbAccessor {
 
     /**
-     * Largest number of ids bound in one IN query; getGroupInfo splits larger requests into pages
+     * Largest number of ids bound in one IN query; getInPages splits larger requests into pages
      * of this size.
      */
     private static final int CHUNK_PARAM_COUNT = 50;
@@ -43,6 +45,14 @@
                     + "FROM GroupInfo" + '\n'
                     + "WHERE im_group_id IN ";
     /**
+     * The same kind of prefix as SELECT_IN_IM_GROUP_ID, but matching the numeric group_id column,
+     * which is neither the primary key id nor im_group_id.
+     */
+    private static final String SELECT_IN_GROUP_ID =
+            "SELECT *" + '\n'
+                    + "FROM GroupInfo" + '\n'
+                    + "WHERE group_id IN ";
+    /**
      * Shared by every instance. GroupCreator turns mapped column values into a GroupInfo, and
      * DateStringConverter converts updated_at between ZonedDateTime and its TEXT form using the
      * formatter from DateTimeFormatHolder.
@@ -82,12 +92,12 @@
     }
 
     /**
-     * Binds ids as the selection arguments of one IN query; getGroupInfo calls it with at most
-     * CHUNK_PARAM_COUNT ids. Without ORDER BY, rows come back in SQLite's order, not the order of
-     * ids.
-     */
-    private List<GroupInfo> getInOnePage(String[] ids) {
-        Cursor cursor = mBriteDatabase.query(SqlUtil.makeSelectInSql(SELECT_IN_IM_GROUP_ID, ids.length), ids);
+     * Binds ids as the selection arguments of one IN query that starts with selectPrefix;
+     * getInPages calls it with at most CHUNK_PARAM_COUNT ids. Without ORDER BY, rows come back in
+     * SQLite's order, not the order of ids.
+     */
+    private List<GroupInfo> getInOnePage(String selectPrefix, String[] ids) {
+        Cursor cursor = mBriteDatabase.query(SqlUtil.makeSelectInSql(selectPrefix, ids.length), ids);
         try {
             List<GroupInfo> groupInfos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -99,36 +109,64 @@
         }
     }
 
-    // Looks the ids up in pages of at most CHUNK_PARAM_COUNT; the last page takes the remainder.
+    /**
+     * Loads the rows whose im_group_id is among imGroupIds. The ids are paged as given, so one that
+     * is repeated in two different pages yields its row twice.
+     */
     List<GroupInfo> getGroupInfo(String... imGroupIds) {
+        return getInPages(SELECT_IN_IM_GROUP_ID, imGroupIds);
+    }
+
+    /**
+     * Looks the ids up in pages of at most CHUNK_PARAM_COUNT; the last page takes the remainder.
+     * selectPrefix decides which column the ids are matched against, and every page uses the same
+     * one.
+     */
+    private List<GroupInfo> getInPages(String selectPrefix, String[] ids) {
         // Presized for one match per id. An id with no row adds nothing, and an id repeated in two
         // different pages yields its row twice.
-        List<GroupInfo> groupInfoList = new ArrayList<>(imGroupIds.length);
+        List<GroupInfo> groupInfoList = new ArrayList<>(ids.length);
         // For example, 120 ids give ceil(2.4) = 3 pages at offsets 0, 50 and 100, the last holding
         // 20 ids. 100 ids give exactly 2 full pages. An empty array gives 0 pages and an empty
         // result without running any query.
-        int pageCount = (int) Math.ceil(imGroupIds.length / (double) CHUNK_PARAM_COUNT);
+        int pageCount = (int) Math.ceil(ids.length / (double) CHUNK_PARAM_COUNT);
         int currentOffset;
         for (int i = 0; i < pageCount; i++) {
             currentOffset = CHUNK_PARAM_COUNT * i;
             // Only the last page may be short, so it is sized from the remaining count rather than
             // CHUNK_PARAM_COUNT.
             if (i == pageCount - 1) {
-                String[] lastPage = new String[imGroupIds.length - currentOffset];
-                System.arraycopy(imGroupIds, currentOffset, lastPage, 0, lastPage.length);
-                groupInfoList.addAll(getInOnePage(lastPage));
+                String[] lastPage = new String[ids.length - currentOffset];
+                System.arraycopy(ids, currentOffset, lastPage, 0, lastPage.length);
+                groupInfoList.addAll(getInOnePage(selectPrefix, lastPage));
             } else {
                 String[] currentPage = new String[CHUNK_PARAM_COUNT];
-                System.arraycopy(imGroupIds, currentOffset, currentPage, 0, CHUNK_PARAM_COUNT);
-                groupInfoList.addAll(getInOnePage(currentPage));
+                System.arraycopy(ids, currentOffset, currentPage, 0, CHUNK_PARAM_COUNT);
+                groupInfoList.addAll(getInOnePage(selectPrefix, currentPage));
             }
         }
         return groupInfoList;
     }
 
     /**
+     * Loads the rows whose group_id is among groupIds, with one query per page of ids rather than
+     * one per id. Every matching row is returned, not just the first for each group_id. An id with
+     * no row adds nothing, and the rows do not follow the order of groupIds.
+     */
+    List<GroupInfo> getGroupInfoByIds(long... groupIds) {
+        // Repeated ids are dropped before paging; otherwise an id that falls into two pages would
+        // yield its row twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(groupIds.length);
+        for (long groupId : groupIds) {
+            uniqueIds.add(String.valueOf(groupId));
+        }
+        return getInPages(SELECT_IN_GROUP_ID, uniqueIds.toArray(new String[uniqueIds.size()]));
+    }
+
+    /**
      * Matches the group_id column, not the primary key id. Returns the first matching row, or null
-     * when there is none; the cursor is closed before either return.
+     * when there is none; the cursor is closed before either return. Use getGroupInfoByIds to look
+     * up several group_ids at once.
      */
     GroupInfo getGroupInfoById(long groupId) {
         Cursor cursor = mBriteDatabase.query(GroupInfoModel.SELECT_BY_ID, String.valueOf(groupId));
